Tapping a passenger in this cabin section shows their details through the callback, but the seat map itself gives no sign of which seat was tapped. The touch handler even builds a "checked" icon view at the seat's position and then throws it away, so the user sees nothing change. Please make the tapped passenger stay visibly selected: the seat should show the checked icon with an outline until another seat is tapped. Tapping empty space should clear it. The host screen also needs to read the current selection and clear it, for example when the details popup closes.

Today the touch listener set up in initPaint walks every PersonBean and tests the stored hit rectangle. A hit needs a non-null mRectF, a row from 6 to 12, and the touch point inside that rectangle. For each hit it builds an ImageView with the man_checked background and positions it at the rectangle's left and top. It never adds that view to any layout, and then it calls showUserInfo.showUserInfo with the person and the raw touch point. The view is garbage right away, and nothing calls invalidate, so the canvas never changes. The only feedback is whatever the host does with the callback.

The man_checked resource shows what was wanted: the checked icon over the seat's top-left corner, the same point where setSeat draws the tier icon. The clean way to get that in a custom View is to draw it in onDraw instead of adding child views. This class is a plain View, not a ViewGroup, so a floating ImageView could never be attached to it anyway.

My plan is to remember one selected PersonBean in a field and have setSeat draw it differently. When the person being drawn is that same object, setSeat draws the man_checked bitmap in place of getSeat(tier, gender), at the same start and top. After the danger strip and baby badge it strokes the person's mRectF with a dedicated outline paint, so the hit area is visible too. The check is by reference. Touch gets its candidates from mSecuUsersInfo.getPerson(), and drawSeatSecond draws from that same list, so the objects match.

I decode the checked icon through the existing setBitmapSize, so it gets the same 70 x 92 scaling as every tier icon and lines up exactly. It goes into its own field that is filled on first use, like babyImg is through getBaby. A small getChecked accessor next to getBaby keeps the pattern the file already uses for every other icon except danger_e and danger_f.

The outline needs its own Paint, because mPaint is a white FILL paint that every bitmap draw shares. Changing its style would break those draws. I create mSelectedPaint in initPaint right after mPaint, anti-aliased, STROKE style, width 3. I give it an orange from Color.parseColor, which is in the already imported android.graphics.Color. The danger strips already use red, yellow, blue and green, and an outline in one of those could be read as a danger level. The stroke is centred on the rectangle edge, so it spills 1.5 pixels beyond the 90 x 113 box. That is harmless next to the gaps between seats.

In Touch, the loop keeps calling showUserInfo for every hit exactly as now. Overlapping rectangles still give more than one callback, and the order of the list still decides the callback order. Only the first hit becomes the selection. Overlap should not really happen with the fixed offsets, but "first wins" is a clear rule. The loop is already the place where overlap is handled, and I do not want the selection to jump to a later match. After the loop, if the new selection differs from the old one, I store it and call invalidate. A tap on the seat that is already selected changes nothing, so it does not redraw.

A tap that hits nobody gives null as the new selection. That clears a highlighted seat and redraws, which is the behaviour asked for. The early return when the person list is null or empty stays. In that case nothing is drawn at all, so a leftover selection has no visible effect. Touch events arrive on the main thread, so calling invalidate there is safe.

The ImageView lines go away, together with their comment that says the view is never added. The selection drawing replaces what they were reaching for. After that, neither ImageView nor ContextCompat is used anywhere in this class, so both imports go too. R.mipmap.man_checked is still referenced, now from getChecked.

The host needs two small public methods. getSelectedPerson returns the current selection or null. clearSelectedPerson sets the field to null and calls invalidate, and does nothing if nothing is selected. The second one matters because showUserInfo probably opens a details popup or dialog. When that closes, the host will likely want the highlight gone without faking a tap. I do not add a public setter for now. The task is about selection by touch, and a setter would also need rules about objects that are not in the list.

There are a few edge cases. The list can be replaced with new PersonBean objects through the same SecuUsersInfo. Then the stored reference matches nothing, no seat is highlighted, and getSelectedPerson still returns the old object until the next tap or clear. I think that is acceptable, and the host can clear the selection when it swaps data. A person in rows 10 to 12 passes the touch filter only if an earlier draw left a stale mRectF, because drawSeatSecond only places rows 6 to 9. Such a person can become selected but is not drawn anywhere, so nothing is highlighted. That matches how the stale rectangle behaves today. If the selected person has a danger type, the strip is still drawn at top + 93, and the outline is drawn last so it sits over the strip and the baby badge.

Take seat 8C and a tap at (200, 1400). Row 8 gives i = 2 and 'C' gives column 2, so j = 1 on the left. setSeat places it at start 1 * 126 + 26 = 152 and top 1353, and the rectangle is (152, 1353, 242, 1466), which contains the point. With the present lines, the callback fires, an ImageView is built and dropped, and the screen stays the same. With the new lines, the callback fires the same way, mSelectedPerson becomes that PersonBean, and invalidate runs. On the next draw the man_checked icon appears at (152, 1353) with an orange outline around (152, 1353)–(242, 1466).

Now a tap at (5, 5). It lies outside every rectangle, since the smallest top in setSeat is 789. Today that does nothing. With the change, the new selection is null. If 8C was selected, the field is cleared and the view redraws 8C with its normal tier icon. If nothing was selected, nothing happens.

A test should check several things. A tap inside a drawn seat's rectangle makes getSelectedPerson return that person and still produces exactly one showUserInfo call. A tap outside all rectangles gives null. Two taps on the same seat keep the selection. clearSelectedPerson leaves the selection null. On the drawing side, a canvas spy or a bitmap comparison can confirm that only the selected seat uses the checked icon and gets a drawRect with the stroke paint, and that every other seat still gets getSeat's icon and no rectangle.

@@ -19,12 +19,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -69,6 +67,20 @@
 	private Bitmap dangerGray;
 	private Bitmap dangerE;
 	private Bitmap dangerF;
+	/**
+	 * Checked icon drawn in place of the tier icon for the selected passenger, decoded on first
+	 * use.
+	 */
+	private Bitmap mBitmapChecked;
+	/**
+	 * Passenger picked by the last touch, or null when nothing is selected. Its seat is drawn
+	 * with the checked icon and an outline until another tap or clearSelectedPerson changes it.
+	 */
+	private PersonBean mSelectedPerson;
+	/**
+	 * Stroke paint for the outline around the selected seat's hit rectangle.
+	 */
+	private Paint mSelectedPaint;
 
 	public CES04A332SecondSeatView(Context context, SecuUsersInfo secuUsersInfo, FlightSeatView.ShowUserInfo showUserInfo) {
 		this(context, null, 0, secuUsersInfo, showUserInfo);
@@ -113,6 +125,12 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
 
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setAntiAlias(true);
+		mSelectedPaint.setColor(Color.parseColor("#FF8C00"));
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setStrokeWidth(3);
+
 		setOnTouchListener(new MoveListerner((Activity) getContext()) {
 
 			@Override
@@ -130,19 +148,23 @@
 				// With no passengers, a touch does nothing.
 				if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0)
 					return;
+				// A tap that hits no passenger clears the selection.
+				PersonBean selected = null;
 				for (PersonBean person : mSecuUsersInfo.getPerson()) {
 					// A hit needs a rectangle set by a draw, a row from 6 to 12, and the touch
 					// point inside the rectangle. Each matching passenger is reported, so
-					// overlapping rectangles give more than one callback.
+					// overlapping rectangles give more than one callback; only the first match
+					// becomes the selection.
 					if (person.mRectF != null && person.row <= 12 && person.row >= 6 && person.mRectF.contains(x, y)) {
-						ImageView imageView = new ImageView(mContext);
-						imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-						imageView.setX(person.mRectF.left);
-						imageView.setY(person.mRectF.top);
-						// Reports the passenger with the raw touch point; the ImageView built
-						// above is never added to any layout.
+						if (selected == null)
+							selected = person;
+						// Reports the passenger with the raw touch point.
 						showUserInfo.showUserInfo(person, x, y);
 					}
+				}
+				if (selected != mSelectedPerson) {
+					mSelectedPerson = selected;
+					invalidate();
 				}
 			}
 
@@ -223,7 +245,9 @@
 		// danger strip (20 tall at top + 93) ends at its bottom, and the baby badge (30 wide at
 		// start + 60) ends at its right edge.
 		person.mRectF = new RectF(start, top, start + 90, top + 113);
-		canvas.drawBitmap(getSeat(tier, gender), start, top, mPaint);
+		// The selected passenger shows the checked icon instead of the tier icon.
+		boolean selected = person == mSelectedPerson;
+		canvas.drawBitmap(selected ? getChecked() : getSeat(tier, gender), start, top, mPaint);
 		// A type of -1 means no danger strip is drawn.
 		if (person.type != -1) {
 			// 紧急程度类型
@@ -232,6 +256,10 @@
 		if (hasBaby) {
 			// 婴儿
 			canvas.drawBitmap(getBaby(), start + 60, top, mPaint);
+		}
+		if (selected) {
+			// 选中：outline drawn last so it sits over the strip and the badge
+			canvas.drawRect(person.mRectF, mSelectedPaint);
 		}
 	}
 
@@ -423,6 +451,32 @@
 	}
 
 	/**
+	 * Checked icon at the same 70 x 92 size as the tier icons, cached after the first decode.
+	 */
+	private Bitmap getChecked() {
+		if (mBitmapChecked == null)
+			mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+		return mBitmapChecked;
+	}
+
+	/**
+	 * Returns the passenger picked by the last touch, or null when nothing is selected.
+	 */
+	public PersonBean getSelectedPerson() {
+		return mSelectedPerson;
+	}
+
+	/**
+	 * Drops the current selection and redraws, for example once the passenger details are closed.
+	 */
+	public void clearSelectedPerson() {
+		if (mSelectedPerson == null)
+			return;
+		mSelectedPerson = null;
+		invalidate();
+	}
+
+	/**
 	 * Scales to 90 x 20, the full seat width, for the strip under each seat.
 	 */
 	private Bitmap setBitmapSizeDangerLevel(int mipmap) {
